The wish form sends whatever is in its text fields the moment submit is pressed. An empty contact or product name, a factory phone made of letters, or an overly long description all go to the server as typed, surrounding spaces included. The user only learns of the problem from a server message after a round trip, if at all. The form should check its own input before anything is sent. It should point the user at the first field that is wrong, with a message and focus on that field, and send only cleaned-up values.

Right now submit reads the five text inputs with getText().toString() and passes them, together with goodId and the adapter's selected paths, straight into MerchantApi.submitWish. Its own comment says it outright: fields are read at call time and sent even when empty, and nothing checks them. The class header repeats that submit simply sends goodId, five text fields and the selected paths. Nothing local stands between a half-filled form and a network request.

The only feedback path is handleResponse. For request 20065 it toasts the server's message and closes the screen on errorCode 0. So a blank form costs a full request, and the user gets whatever text the server chooses, with no hint of which field is at fault. Leading and trailing spaces also reach the server unchanged. A contact made only of spaces looks filled in to a naive server check, but is useless.

I want submit to trim every field first and then validate, stopping at the first problem. For that problem it should show a toast, set an error on the offending input and move focus there, and it should send nothing. Only a form that passes goes to MerchantApi.submitWish, and it goes with the trimmed values. The argument order to submitWish stays exactly as it is: goodId, contact, name, brand, factory phone, description, selected paths. The request format does not move.

I need concrete rules. Contact and product name are the two fields the wish cannot do without, so both must be non-empty after trimming. Brand is optional. The factory phone is optional too, but if something is typed it has to look like a phone number. It may only contain digits plus the usual separators: space, dash, plus and parentheses. The digit count must fall between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 20. The description gets an upper bound of MAX_DESCRIPTION_LENGTH, 500 characters, so that an accidental paste of a huge text is refused locally. Checks run in the same order the fields are passed to submitWish: contact, name, phone, description. That order is deterministic and easy to pin in a test.

I considered doing the checks inside handleResponse, by mapping server error codes to fields. That is backwards, because the request has already gone out, and the codes besides 0 and the session codes are unknown here. I also considered disabling the submit button until the form is valid. That would need text watchers on five inputs and knowledge of the button, which this view model does not hold. The activity just calls presenter.submit(), so gating inside submit is the one place that covers every caller without touching them.

For feedback I use TextView.setError plus requestFocus on the failing field, and also AppUtils.showToast with the same text, as handleResponse already does for server messages. The toast keeps the behaviour consistent with the rest of the screen. The inline error tells the user where to look. Errors from a previous failed attempt are cleared at the start of every submit, so a field the user has since fixed does not keep its red marker. The helpers take TextView rather than EditText. The binding fields are probably EditText, and getText() being called on them fits that, but TextView is enough for getText, setError and requestFocus, and it accepts either. That still has to be checked against the layout, but any text input qualifies.

The messages are plain string constants in the class. There is no existing string resource for them that I can rely on, and the file already shows server messages as raw strings, so constants keep the change self-contained. They can move into resources later without touching the logic. The description message builds its number from MAX_DESCRIPTION_LENGTH so the two cannot drift apart.

The phone check walks the characters once, counting digits and rejecting anything outside the allowed separators. I avoid a regular expression here. The digit bounds are easier to express as a count than as a pattern, and a count does not care how the user groups the number. Take the input "+86 (021) 1234-5678". It has 2 + 3 + 8 = 13 digits and only allowed separators, so it passes. Today it is sent as typed, and after the change it is still sent, unchanged apart from trimming. The input "abc123" is sent as-is today. After the change the 'a' fails the character test, so it is rejected with "Please enter a valid factory phone number" and no request is made. "12-34" has only four digits and is rejected with the same message.

Now take the contact "   " with the name "Tea set". Today the request goes out with a three-space contact. Under the new lines the contact trims to empty, which is the first check. The user sees "Please enter your contact information", the contact input gets the error and focus, and submitWish is not called. If the name is " Tea set " with a valid contact, the form passes and the server receives "Tea set" without the spaces. That trimming is the one difference a successful submission shows on the wire.

Some edge cases. An empty factory phone is allowed and is sent as an empty string, as today. A description of exactly 500 characters passes, and 501 fails, because the comparison is strictly greater than. Length is String.length(), so it counts UTF-16 units, and an emoji counts as two. That is acceptable for a rough sanity limit. goodId is not validated. The activity sets it from the bundle's "id", and 0 may well be a legitimate "no specific good" value, so I leave its comment and behaviour alone. Photos remain optional and are passed exactly as getSelectedPaths returns them. handleResponse and closeActivity are untouched, so the screen still closes only on errorCode 0 from the server.

Beyond submit itself, I need two platform imports, TextUtils and TextView, plus the constants and four small private helpers for reading, rejecting, clearing and checking the phone. The class header comment and the comment inside submit both become false and have to be rewritten to describe trimming and validation. Nothing public changes name or signature, so ActivityWish keeps calling setGoodId, submit and handleResponse as before.

A test should pin several behaviours. An empty or whitespace-only contact, or name, never reaches MerchantApi.submitWish, and the right field gets the error and focus. When several fields are wrong, the first in contact, name, phone, description order is the one reported. The phone check should accept the 7 and 20 digit bounds and reject 6 and 21 digits and any letter. A description of 500 characters must pass and one of 501 must fail. A valid form should call submitWish once with trimmed values, in the unchanged argument order.

@@ -1,11 +1,16 @@
 /*
  * Collects a wish form with photos and submits it. Photos picked through the adapter's gallery
- * callback are reduced to paths and handed to the adapter. submit sends goodId, five text fields
- * and the adapter's selected paths through MerchantApi.submitWish. handleResponse parses the reply
+ * callback are reduced to paths and handed to the adapter. submit trims the five text fields and
+ * checks them first: an empty contact or name, a malformed factory phone or an overlong description
+ * is reported on its field with a toast and nothing is sent. A valid form goes out as goodId, the
+ * trimmed fields and the adapter's selected paths through MerchantApi.submitWish. handleResponse parses the reply
  * and lets XrsdUtils handle session codes first. For request 20065 it then shows the server
  * message and closes the screen when errorCode is 0.
  */
 package com.elnodor.xrsd.viewmodel;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -29,6 +34,21 @@
 import org.json.JSONObject;
 
 public class PhotoUploadViewModel extends BaseModel<WishBinding> {
+
+    /**
+     * Longest description the form accepts; longer text is refused before anything is sent.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    /**
+     * Bounds on the number of digits in a non-empty factory phone.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    private static final String MSG_CONTACT_REQUIRED = "Please enter your contact information";
+    private static final String MSG_NAME_REQUIRED = "Please enter the product name";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid factory phone number";
+    private static final String MSG_DESCRIPTION_TOO_LONG = "The description must not exceed " + MAX_DESCRIPTION_LENGTH + " characters";
 
     /**
      * Sent as is by submit, so it stays 0 unless setGoodId ran first.
@@ -101,9 +121,70 @@
     }
 
     public void submit() {
-        // Text fields are read at call time and sent even when empty; nothing checks them here.
-        MerchantApi.submitWish(context, listener, goodId, getBinding().contactInput.getText().toString(), getBinding().nameInput.getText().toString(),
-                getBinding().brandInput.getText().toString(), getBinding().factoryPhoneInput.getText().toString(), getBinding().descriptionInput.getText().toString(), photoAdapter.getSelectedPaths());
+        // Text fields are read and trimmed at call time. The first field that fails a check gets
+        // an error, focus and a toast, and nothing is sent. Brand and factory phone may be empty.
+        String contact = readField(getBinding().contactInput);
+        String name = readField(getBinding().nameInput);
+        String brand = readField(getBinding().brandInput);
+        String factoryPhone = readField(getBinding().factoryPhoneInput);
+        String description = readField(getBinding().descriptionInput);
+
+        clearFieldErrors();
+        if (TextUtils.isEmpty(contact)) {
+            rejectField(getBinding().contactInput, MSG_CONTACT_REQUIRED);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            rejectField(getBinding().nameInput, MSG_NAME_REQUIRED);
+            return;
+        }
+        if (!TextUtils.isEmpty(factoryPhone) && !isPhoneNumber(factoryPhone)) {
+            rejectField(getBinding().factoryPhoneInput, MSG_PHONE_INVALID);
+            return;
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            rejectField(getBinding().descriptionInput, MSG_DESCRIPTION_TOO_LONG);
+            return;
+        }
+
+        MerchantApi.submitWish(context, listener, goodId, contact, name,
+                brand, factoryPhone, description, photoAdapter.getSelectedPaths());
+    }
+
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showToast(context, message);
+    }
+
+    private void clearFieldErrors() {
+        getBinding().contactInput.setError(null);
+        getBinding().nameInput.setError(null);
+        getBinding().brandInput.setError(null);
+        getBinding().factoryPhoneInput.setError(null);
+        getBinding().descriptionInput.setError(null);
+    }
+
+    /**
+     * Accepts digits separated by spaces, dashes, plus signs or parentheses, with a digit count
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    private boolean isPhoneNumber(String value) {
+        int digits = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public void closeActivity() {
